Each time an activity pauses or resumes, the shared base class looks up the analytics helper again and rebuilds the same event text. These two callbacks fire on every screen switch, so they should log the same events without repeating that work every time.

Every lifecycle callback in BaseActivity logs by calling AnalyticsHelper.getInstance(getApplicationContext()) and then concatenating getClass().getName() with a fixed suffix such as " onPause method Event". For a given activity, none of these values ever change. The helper is probably a singleton bound to the application context, and the class name is fixed once the object exists. Even so, onPause and onResume redo the lookup and allocate a fresh string on every call. Those two callbacks run most often: whenever the user switches screens, and also when a dialog-style activity or the multi-window system takes focus. They sit directly on the navigation path.

The fix is to resolve the helper once in onCreate and build the pause and resume event strings there, keeping them in private fields. onPause and onResume then only pass a ready string to logSelectContent. I could route every callback through a shared helper method, but that still builds the string on each call. The other callbacks run once per activity, or only on full stop and start, so I leave them as they are. This keeps the work on the path that is actually hot.

Ordering is safe because onCreate always runs before onPause and onResume. The subclasses, including FramesActivity, MainActivity and ViewAlbumActivity, call super.onCreate first, so the fields are set before any pause. Holding the helper in a field does not leak the activity, because the helper was obtained with the application context. getClass() still resolves to the running subclass, so the existing comment stays accurate. The overridePendingTransition call in onPause stays where it is. A test should pin down that the exact event text is unchanged for a subclass.

Take MainActivity as an example. Today, each pause looks up the helper and builds "com.draronor.hd.tablethdphotoframes.vq3.activity.MainActivity onPause method Event" anew. Afterwards, that same text is built once during onCreate and reused on every pause. Resuming ViewAlbumActivity likewise logs its own name followed by " onResume method Event", exactly as before, but without any lookup or concatenation.

@@ -14,13 +14,22 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    // Resolved once in onCreate so the frequent pause/resume callbacks only log.
+    private AnalyticsHelper analyticsHelper;
+    private String pauseEvent;
+    private String resumeEvent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // getClass() resolves to the running subclass, so a subclass such as ViewAlbumActivity
         // logs its own fully qualified name followed by " onCreate method Event".
-        AnalyticsHelper.getInstance(getApplicationContext()).logSelectContent(getClass().getName()+" onCreate method Event");
+        analyticsHelper = AnalyticsHelper.getInstance(getApplicationContext());
+        String className = getClass().getName();
+        pauseEvent = className+" onPause method Event";
+        resumeEvent = className+" onResume method Event";
+        analyticsHelper.logSelectContent(className+" onCreate method Event");
 
     }
 
@@ -28,7 +37,7 @@
     protected void onPause() {
         super.onPause();
 
-        AnalyticsHelper.getInstance(getApplicationContext()).logSelectContent(getClass().getName()+" onPause method Event");
+        analyticsHelper.logSelectContent(pauseEvent);
         // overridePendingTransition takes the enter animation first, so activityexit is used for
         // the incoming window and activity for the outgoing one; the same pair is repeated in the
         // later callbacks.
@@ -39,7 +48,7 @@
     protected void onResume() {
         super.onResume();
 
-        AnalyticsHelper.getInstance(getApplicationContext()).logSelectContent(getClass().getName()+" onResume method Event");
+        analyticsHelper.logSelectContent(resumeEvent);
 
     }
 
